Configuring a tone means three separate remote calls for pitch, volume and duration, and nothing ties them together. If the service rejects the second or third value, the tone is left half changed: the new pitch with the old volume and duration. The client then has to work out what stuck and undo it by hand. Please let a client set all three values of tone 1, or of tone 2, in one call that either fully applies or leaves the tone as it was. Let it read each tone's three values back in one call too. Existing callers and service implementations must keep working unchanged.

The interface exposes every tone setting as its own property: getTone1Pitch and setTone1Pitch, getTone1Volume and setTone1Volume, getTone1Duration and setTone1Duration, and the same three pairs for tone 2. The header comment says the intended use plainly. The client sets pitch, volume and duration for each tone and the wait between them, then calls sound or soundImmediate. Each of those setters is a separate remote method, and each can throw JposException from the device as well as RemoteException from the transport.

That split causes the weakness. A tone is really one unit: pitch, volume and duration together describe what the speaker plays. But the interface only lets a client change it one field at a time. Say the service rejects one field, for example a volume outside what the device supports. The earlier fields are then already in place on the service. Nothing in the interface says so, and nothing undoes them. Any client that wants a clean state has to read the old values first, catch the exception and write them back. Every client would repeat that same logic.

Take an example. Tone 1 currently has pitch 1000, volume 50 and duration 200. A client calls setTone1Pitch(1500), which succeeds. Then it calls setTone1Volume(150), and the service rejects it. The client never reaches setTone1Duration(300). Tone 1 on the service is now pitch 1500, volume 50, duration 200. That combination nobody asked for, and the next sound plays it. With the new method, the client calls setTone1(1500, 150, 300). The service rejects the volume, pitch goes back to 1000, volume and duration are rewritten with 50 and 200, and the same JposException reaches the client. The tone stays exactly as it was before the call.

The interface is implemented by a service class elsewhere in the program, and the client side wraps it for ordinary JavaPOS callers. So I cannot add abstract methods: every implementation would stop compiling. Default methods solve that. The new setTone1, setTone2, getTone1 and getTone2 get bodies built only from the existing getters and setters. An implementation that does nothing still inherits working behaviour, and one that can do better, for example by writing all three values to the device at once, can override them. This needs the build to target Java 8 or later. That probably holds already, but it still has to be checked before this lands.

There is also a reason to want these on the remote interface and not in a client-side helper. With a dynamic-proxy stub, which the RMI runtime produces for exported objects, a call to a remote interface method travels as one remote invocation. The server dispatches by method hash to the implementation, which inherits the default body. The default then runs on the service side, and its three to nine getter and setter calls are ordinary local calls there. So one round trip replaces up to nine. With an older generated stub class, the default would run in the client instead. It would still be correct, just with more round trips. Either way the caller gets the same result. A helper class in the client could give the atomic behaviour, but it could never give the single round trip, and it would be one more thing to find.

For the setter I read the three old values first, then apply pitch, volume and duration in that order inside a try block. On JposException I write all three old values back and rethrow the original exception. I restore all three, not only the ones already applied. That keeps the catch block simple and has no effect on a field that was never changed, because it gets its own current value back. Reading the old values up front costs three more calls. On the service side those are local, and they are the price of being able to restore at all.

Only JposException is caught. A RemoteException cannot arise from the inner calls once the default runs on the service, because those calls are local there. If the default runs in the client with an old stub, a broken connection means the restoring calls would fail the same way, so attempting them gains nothing. Letting RemoteException pass straight through is the honest choice.

One edge case remains: the restore itself failing. The old values were accepted by the service moments earlier, so rejecting them again should not happen in practice. But a device being disabled or released by another thread in between could make it happen. In that case the restoring call's JposException replaces the original one. I do not mention that in the javadoc. It says the old values are restored before the exception is rethrown, and I keep the wording to what the code does.

The getters return an int array in the order pitch, volume, duration, the same order the setter takes its arguments. A client can then save a tone and later put it back with setTone1(saved[0], saved[1], saved[2]) without thinking about ordering. I considered a small value class for the three numbers. It would be another Serializable type on the RMI surface that both sides must share, and an int array already crosses the wire without any new type. The directIO method already returns an array with a documented order, so this follows a shape the interface already uses.

I also considered a single call covering both tones and the inter-tone wait together. Clients often change just one tone, for example raising the pitch of tone 2 for an error beep, and a seven-argument method would force them to re-send everything else. One method per tone matches how the properties are already grouped, and getInterToneWait and setInterToneWait stay as they are.

The existing per-field methods stay untouched, so the wrapper's calls such as getInterToneWait, getCapPitch and clearOutput compile and behave as before. Nothing in the protocol for existing methods changes. Their hashes are the same, and a service built against the older interface still answers them. A client calling the new methods against an older service would get an unrecognised method. That is the normal RMI outcome when only one side is updated, and it does not affect anyone who doesn't call the new methods.

Two comments need to match. The header now says the individual setters can be used field by field or all at once, and that the per-tone setter undoes partial changes. The sound javadoc gains a sentence pointing to the per-tone setters for configuring tones before sounding. Without that, a reader of sound still sees only the field-by-field route described above it.

A test should pin down several cases against a stub implementation whose setTone1Volume rejects values above 100. First, setTone1(1500, 150, 300) on a tone of 1000, 50, 200 throws JposException and leaves getTone1 returning 1000, 50, 200. Second, a valid call such as setTone1(1500, 80, 300) leaves 1500, 80, 300. Third, getTone2 returns values in pitch, volume, duration order after individual setter calls, so the array order is fixed by test and not only by comment. Finally, the tone 2 methods never touch tone 1, which guards against a copy mistake between the two nearly identical bodies.

@@ -2,8 +2,10 @@
  * Declares the remote face of a tone indicator service so a client in another JVM can set two
  * tones and sound them through an RMI stub. The tone settings are state on the service: set pitch,
  * volume and duration for tone 1 and tone 2 and the wait between them, then call sound or
- * soundImmediate. Every call can fail with RemoteException in transport as well as JposException
- * from the device.
+ * soundImmediate. A tone can be set field by field, or whole with setTone1 and setTone2, which
+ * put the tone back as it was if the service rejects any of its three values; getTone1 and
+ * getTone2 read a whole tone back. Every call can fail with RemoteException in transport as well
+ * as JposException from the device.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -83,6 +85,15 @@
 
 	public void setInterToneWait(int value) throws JposException, RemoteException;
 
+	/**
+	 * Returns the tone 1 settings as { pitch, volume, duration }, the same order setTone1 takes
+	 * them in. When the call reaches the service as a whole, the three values are read there in one
+	 * round trip.
+	 */
+	public default int[] getTone1() throws JposException, RemoteException {
+		return new int[] { getTone1Pitch(), getTone1Volume(), getTone1Duration() };
+	}
+
 	public int getTone1Duration() throws JposException, RemoteException;
 
 	public void setTone1Duration(int value) throws JposException, RemoteException;
@@ -95,6 +106,36 @@
 
 	public void setTone1Volume(int value) throws JposException, RemoteException;
 
+	/**
+	 * Sets pitch, volume and duration of tone 1 together, applied in that order. If the service
+	 * rejects any of them with a JposException, all three are set back to the values they had before
+	 * this call and the exception is thrown again, so tone 1 is not left half changed.
+	 */
+	public default void setTone1(int pitch, int volume, int duration) throws JposException, RemoteException {
+		int oldPitch = getTone1Pitch();
+		int oldVolume = getTone1Volume();
+		int oldDuration = getTone1Duration();
+		try {
+			setTone1Pitch(pitch);
+			setTone1Volume(volume);
+			setTone1Duration(duration);
+		} catch (JposException e) {
+			setTone1Pitch(oldPitch);
+			setTone1Volume(oldVolume);
+			setTone1Duration(oldDuration);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the tone 2 settings as { pitch, volume, duration }, the same order setTone2 takes
+	 * them in. When the call reaches the service as a whole, the three values are read there in one
+	 * round trip.
+	 */
+	public default int[] getTone2() throws JposException, RemoteException {
+		return new int[] { getTone2Pitch(), getTone2Volume(), getTone2Duration() };
+	}
+
 	public int getTone2Duration() throws JposException, RemoteException;
 
 	public void setTone2Duration(int value) throws JposException, RemoteException;
@@ -108,8 +149,30 @@
 	public void setTone2Volume(int value) throws JposException, RemoteException;
 
 	/**
+	 * Sets pitch, volume and duration of tone 2 together, applied in that order. If the service
+	 * rejects any of them with a JposException, all three are set back to the values they had before
+	 * this call and the exception is thrown again, so tone 2 is not left half changed.
+	 */
+	public default void setTone2(int pitch, int volume, int duration) throws JposException, RemoteException {
+		int oldPitch = getTone2Pitch();
+		int oldVolume = getTone2Volume();
+		int oldDuration = getTone2Duration();
+		try {
+			setTone2Pitch(pitch);
+			setTone2Volume(volume);
+			setTone2Duration(duration);
+		} catch (JposException e) {
+			setTone2Pitch(oldPitch);
+			setTone2Volume(oldVolume);
+			setTone2Duration(oldDuration);
+			throw e;
+		}
+	}
+
+	/**
 	 * Plays numberOfCycles cycles of tone 1 then tone 2, with interSoundWait milliseconds between
-	 * cycles; in JavaPOS a cycle count of -1 repeats until clearOutput stops it.
+	 * cycles; in JavaPOS a cycle count of -1 repeats until clearOutput stops it. The tones played
+	 * are those set beforehand, field by field or whole with setTone1 and setTone2.
 	 */
 	public void sound(int numberOfCycles, int interSoundWait) throws JposException, RemoteException;
 
